Spans are passed around as packed raw longs, and the static helpers let callers add them without creating an object. There is no matching way to subtract one span from another, flip its sign, take its magnitude, ask whether it is negative, or order two of them. Callers must wrap values in objects or do the bit work by hand, which goes wrong because of the unit flag. Please support these operations directly on raw values, handling infinite spans sensibly and rejecting the undefined subtraction of equal infinities. Existing ordering and text output must stay the same.

The raw value carries two things at once: the number sits in `rawValue >> 1`, and bit 0 says whether that number counts milliseconds or nanoseconds. The class comment tells callers that the static helpers work on raw longs and need no instance, and names `normalize` and `plus` as the ones that build raw values. So a caller can add two spans in raw form, but the other half of everyday span arithmetic has no helper at all.

The typical need is a time budget: take an allowance, subtract what has elapsed, and ask whether the result is below zero. With only addition on offer, the caller has to produce the negative of the elapsed span first. The obvious attempt is a plain minus sign on the long, and that is where the packing bites.

Take 3 milliseconds, with small numbers for legibility. Its raw value is 3 shifted left once plus the flag, which is 7. Plain negation gives -7, and reading that back gives -7 >> 1, which is -4, with bit 0 still set. The caller asked for minus three milliseconds and holds minus four. Nothing fails loudly, and the result looks like a perfectly good span.

Plain subtraction is worse. 5 milliseconds is 11 and 3 milliseconds is 7, so 11 - 7 is 4. Bit 0 is now clear, so the value reads as 2 nanoseconds instead of 2 milliseconds. The nanosecond form hides the trap: 1500 ns is 3000, and -3000 really is -1500 ns. Code written by hand therefore passes with nanosecond values and breaks only when a span in millisecond form arrives.

The right expression already exists, but it is buried in `toString`. There, a negative value is turned positive by negating `value >> 1`, shifting back and adding the original flag bit. For -5, which is minus 3 ms, that gives 6 plus 1, or 7. I want that expression to have one home, `negate`, which the formatter then uses through `absoluteValue`. For -5 the new path calls `negate`, computes the same 6 plus 1, and hands the same 7 to the rest of the method.

An alternative is to teach callers the formula in a comment and leave the helpers alone. I do not like that, because every copy is another chance to forget the flag. Another is to offer the operations as instance methods, but that goes against the stated design of static helpers over raw longs and forces an allocation for each step. Static methods next to `plus` fit what is here.

Infinities need explicit treatment. `negate` swaps `POS_INFINITE` and `NEG_INFINITE` by name before it touches any bits. The shift would probably map one to the other anyway, since the two are built from opposite millisecond counts, but relying on that ties the helper to how `FlowEntryData.fromMillis` packs its argument. The named checks also agree with the class comment, which says the reserved values are tested before arithmetic.

For subtraction I delegate to `plus` with the second operand negated. The alternative is a second copy of the unit logic for mixed milliseconds and nanoseconds, and two copies of range handling would drift apart. `plus` is the place that decides in which unit a result is stored, so a difference follows the same rules as a sum. In the 5 ms and 3 ms case, `minus` passes 11 and -5, which add up to 2 milliseconds.

One case must not simply fall through: an infinity minus the same infinity. After negation it becomes a sum of opposite infinities, which `plus` probably rejects with a message about summing. Somebody who called a subtraction would be puzzled by that text. `minus` therefore checks up front for an infinite first operand equal to the second, and throws an `IllegalArgumentException` worded for subtraction. Opposite infinities are fine, because positive minus negative infinity becomes positive plus positive.

The sign test looks almost too small for a helper, yet it answers a real question about the packing: is the sign of the raw long the sign of the span? It is, because shifting right by one is arithmetic and keeps the top bit. Minus one millisecond is stored as -1, and a zero count in either unit is stored as 0 or 1, both non-negative. `isNegative` records that reasoning once, and the formatter uses it too.

Ordering is the remaining gap. The current `compareTo` holds the whole rule, including the special case for differing units, but it is reachable only by wrapping both values. Comparing 3 ms with 1500 ns as raw longs says 7 is less than 3000, which is backwards. I move the rule into a static `compare` over two raw longs and let `compareTo` cast its argument and delegate. For 7 and 3000 the low bits differ and the signs agree, so both versions return 1.

The rule keeps its existing assumption that millisecond form is used only for spans too large for nanoseconds. Subtraction puts some pressure on that, since two huge millisecond spans can cancel to a tiny one. The path through `plus` probably folds such a result back into nanosecond form, but that still has to be checked with a test, because an unfolded small result would order wrongly against nanosecond values.

The documentation has to follow. The class comment lists which helpers build and which read raw values, so the new names belong there, and its claim about infinities needs narrowing, because `compare` and `isNegative` do no arithmetic on a span and have nothing to check. The field comment on `rawValue` is where someone tempted to use a minus sign will look, so the warning goes there, in Chinese like the text around it. The remark in `nanosComponent` about negative remainders should also point to the magnitude helper. The `Flags.enabled` read that sits beside the formatter's expression travels with it into `negate`.

Tests should pin `negate(7)` to -5 and `negate(3000)` to -3000, and check that negating twice returns the start for both units and both infinities. Subtraction needs same-unit, mixed-unit and below-zero cases, a finite span minus each infinity, and the exception for equal infinities. Two large millisecond spans that differ by a few milliseconds should be checked for their unit as well as their size. `compare` should agree with `compareTo` across signs and units, and the text for negative spans such as minus 3 ms should stay exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Represents a time span packed into one long, with the unit flag described on rawValue. The
- * static helpers work on raw longs, so they need no Duration instance. normalize and plus build
- * raw values, while convertTo and nanosComponent read them. toString combines these into text such
- * as "1d 2h 3m 4.5s". POS_INFINITE and NEG_INFINITE are reserved raw values, and each helper
- * checks for them before doing any arithmetic.
+ * static helpers work on raw longs, so they need no Duration instance. normalize, plus, minus,
+ * negate and absoluteValue build raw values, while convertTo, nanosComponent, isNegative and
+ * compare read them. toString combines these into text such as "1d 2h 3m 4.5s". POS_INFINITE and
+ * NEG_INFINITE are reserved raw values, and each helper that does arithmetic on a raw span checks
+ * for them first.
  */
 package time;
 
@@ -27,6 +28,8 @@
      * 该 Duration (时延) 的原始存储值，数值部分为 rawValue >> 1
      *
      * bit0 = 真代表毫秒级长存，反之则按纳秒算
+     *
+     * 不可直接对 rawValue 取负或相减，否则标记位会混入数值；请使用 negate 与 minus
      */
     public final long rawValue;
 
@@ -126,7 +129,8 @@
         } else {
             // Remainder within the current second, in nanoseconds: 1500 ms gives 500 × 1_000_000,
             // and 1_500_000_000 ns gives 500_000_000. A negative value gives a negative remainder,
-            // which is why toString passes absValue.
+            // which is why toString passes absValue; other callers can use absoluteValue for the
+            // same purpose.
             secondsComponent = (int) (((int) value & 0b01) == 1 ? (value >> 1) % 1000 * 1000000 : (value >> 1) % 1000000000);
         }
         return secondsComponent;
@@ -134,6 +138,41 @@
 
     public static final boolean isInfinite(long value) {
         return value == POS_INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Tells whether the span is below zero. The shift in rawValue keeps the top bit, so the sign of
+     * the raw long is the sign of the span in either unit: -1 ms is stored as -1, and a zero count
+     * as 0 or 1.
+     */
+    public static final boolean isNegative(long value) {
+        return value < 0L;
+    }
+
+    /**
+     * Returns the span with its sign flipped and its unit kept. A plain minus on the raw long would
+     * disturb the value in millisecond form: 3 ms is stored as 7, and -7 reads back as -4 ms, while
+     * this returns -5, which is -3 ms.
+     */
+    public static final long negate(long value) {
+        if (value == POS_INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return POS_INFINITE;
+        }
+        // 取反时保留 bit0 的单位标记
+        long result = (-(value >> 1) << 1) + ((int) value & 0b01);
+        int flags = Flags.enabled;
+        return result;
+    }
+
+    /**
+     * Returns the magnitude of the span, in the unit it is stored in. NEG_INFINITE gives
+     * POS_INFINITE.
+     */
+    public static final long absoluteValue(long value) {
+        return isNegative(value) ? negate(value) : value;
     }
 
     public static final long plus(long l1, long l2) {
@@ -177,16 +216,37 @@
         return result;
     }
 
+    /**
+     * Returns l1 less l2, which may be negative. The units are reconciled by plus, so a difference
+     * is stored by the same rules as a sum.
+     */
+    public static final long minus(long l1, long l2) {
+        // Equal infinities are rejected here, so that the message speaks of subtraction. Opposite
+        // infinities are fine: +inf less -inf is +inf.
+        if (isInfinite(l1) && l1 == l2) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(l1, negate(l2));
+    }
+
+    /**
+     * Orders two raw spans, giving -1, 0 or 1 as l1 is less than, equal to or greater than l2.
+     */
+    public static final int compare(long l1, long l2) {
+        long differingBits = l1 ^ l2;
+        // If the signs differ or the units match, comparing raw longs orders the spans correctly.
+        // Otherwise the value in millisecond form is taken as larger in magnitude, which assumes
+        // milliseconds hold only spans too large for nanoseconds, as normalize and plus choose.
+        if (differingBits < 0L || ((int) differingBits & 0b01) == 0) {
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        return (((int) l1 & 0b01) - ((int) l2 & 0b01)) * (isNegative(l1) ? -1 : 1);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Duration other = (Duration) obj;
-        long l1 = this.rawValue ^ other.rawValue;
-        // If the signs differ or the units match, comparing raw longs orders the spans correctly.
-        // Otherwise the value in millisecond form is taken as larger in magnitude, which assumes
-        // milliseconds hold only spans too large for nanoseconds, as normalize and plus choose.
-        return (l1 < 0L || ((int) l1 & 0b1) == 0)
-                ? this.rawValue < other.rawValue ? -1 : (this.rawValue == other.rawValue ? 0 : 1)
-                : (((int) this.rawValue & 0x1) - ((int) other.rawValue & 0x1)) * (this.rawValue < 0L ? -1 : 1);
+        return compare(this.rawValue, other.rawValue);
     }
 
     @Override
@@ -216,17 +276,12 @@
         if (value == NEG_INFINITE) {
             return "-Infinity";
         }
-        boolean isNegative = value < 0;
+        boolean isNegative = isNegative(value);
         StringBuilder sb = new StringBuilder();
         if (isNegative) {
             sb.append('-');
         }
-        long absValue = value;
-        if (value < 0L) {
-            // 取反时保留 bit0 的单位标记
-            absValue = ((int) value & 1) + (-(value >> 1) << 1);
-            int flags = Flags.enabled;
-        }
+        long absValue = absoluteValue(value);
         // Each part is taken from the positive absValue, so every remainder is non-negative. For
         // example, 90_061_500 ms gives 1d, 1h, 1m and 1s with 500_000_000 nanos, printed as "1d 1h
         // 1m 1.5s".
